The receiving summary always goes back to today when the screen resumes. Someone who picks this week, this month or a custom range and then opens a document finds their choice gone on return and has to set it again, which is tedious when checking several documents. Coming back should show the period chosen last, with its chip selected, and the choice should also survive the screen being re-created, for example on rotation. Closing the custom picker without confirming should leave the chip of the period still displayed selected. A freshly opened summary still starts on today.

The cause sits in onResume. It calls todayChip.performClick() with no condition, and the comment above it says outright that every resume replaces any week, month or custom range chosen before. A resume is not only the first display. It also happens when the user returns from another screen or switches the display back on. So the reset hits the ordinary way of working with this list: choose a period, open an entry, come back, open the next one.

The reset costs more than the list. According to the class comment, each chip click passes its instants to applyDateRange, which stores the raw values for the custom picker. When the resume clicks today, the custom days the user picked are overwritten too, so even reopening the picker does not offer them again. A custom range has to be entered from scratch after every document.

What is missing is any memory of which period is in force. rangeStart and rangeEnd are remembered, but two instants do not say whether they came from the week chip or from the picker, and that difference matters on return. A week or month should follow the calendar if the screen is left open for a while, whereas a custom range should stay on exactly the days that were picked. I therefore keep the id of the chip whose range is displayed, in activeChipId, starting with the today chip.

I considered simply dropping the click in onResume and leaving the old rows in place. That would keep the choice, but the first load comes from that click, so a new screen would stay empty, and returning from a document would no longer refresh the list. Reloading on resume is worth keeping. Only the period it reloads should change.

For today, week and month I still go through performClick, only on the chip that findActiveChip returns. Their ranges are then computed by the same onClick code that a tap uses, and there is no second copy of the calendar arithmetic. The custom chip cannot be handled this way, because a click on it opens the picker, and a dialog popping up on every return would be worse than the reset. For that one case onResume checks the chip and hands rangeStart and rangeEnd straight to applyDateRange. The class comment says the raw values are stored and widened to whole local days, so applying them again should give the same days.

The moment at which the choice is recorded needs care. In onClick I record the id for every chip except the custom one. Tapping custom only opens the picker, and until the user confirms, the list still shows the earlier period. If I recorded custom right away, cancelling and then returning later would treat a week's range as a custom one and freeze it. So the custom id is recorded in onPositiveButtonClick, right before applyDateRange runs with the picked days.

This brings up a mismatch that the present comment admits: dismissing the picker leaves the range and the list unchanged while the custom chip stays checked. Today that is a cosmetic flaw. Once the screen remembers a choice, it becomes misleading, because the checked chip would say custom while the next resume brings back the week. I add a dismiss listener that checks the chip of the period in force. The picker runs its positive listeners before it closes, so after a confirm the listener finds the custom id already recorded and keeps that chip checked. After a cancel, it goes back to the earlier chip. One listener covers the cancel button, the back key and a tap outside.

Re-creation of the fragment is the other way to lose the choice. The fields survive while the instance lives, but on rotation, or after the system reclaims the process, a new instance starts with activeChipId on today and both instants at zero. onSaveInstanceState writes the chip id and the two instants, and onViewCreated reads them back before the existing seeding. The order matters: the seeding fills rangeStart and rangeEnd with the current time only when they are zero, so values restored first are left alone. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

Take a custom range of 1 to 5 March, confirmed on 10 March. Under the present lines, opening a document and returning clicks the today chip, so the list shows 10 March and the stored instants become that day as well. Under the new lines, activeChipId equals ResourceIds.customChip, the custom chip is checked and applyDateRange receives the stored instants for 1 and 5 March. If the device is rotated in between, the new instance reads the same id and the same two instants from the bundle and ends up in the same branch.

Take next a user who has the week chip active, taps custom and cancels. Now the custom chip stays checked over the week's list, and the next resume jumps to today. Afterwards, activeChipId is still ResourceIds.weekChip, the dismiss listener checks the week chip again, and the next resume clicks that chip, which computes the week anew and reloads it.

First use has to stay as it is. ReceivedNoteListingActivity creates the fragment with a plain new ReceivingSummaryFragment(), without arguments, and that keeps working: the id starts on the today chip and there is no saved state, so the first resume performs the same click as today. findActiveChip also falls back to the today chip for any id it does not know, so an odd saved value leads to the normal starting view rather than to a failure.

I prefer a chip id to a separate set of period constants. onClick already compares against these ids, so the id is the natural key and fits into a Bundle as an int. Constants would need a mapping in both directions and give nothing in return. I also keep the choice in instance state and not in preferences: it belongs to this visit to the screen, and a summary opened the next morning should begin with today, not with a forgotten range from last month.

The comments have to move with the behaviour. The class comment and the one in onResume both promise a return to today, the one above the seeding speaks only of a living instance, and the one before picker.show says that custom stays checked after a dismissal. All of them would be false or incomplete, so they are rewritten to state the new rule.

A test should pin down a few things. A new fragment resumes on today. After a click on week or month, a pause and resume leaves that chip checked and queries that period. A confirmed custom range survives both a pause and resume and a re-creation, without the picker opening by itself. A cancelled picker leaves the earlier chip checked and the list as it was. The last case to cover is a cancel followed by a resume, because it is the one that fails if the custom choice is recorded too early.

@@ -3,11 +3,14 @@
  * today, this week, this month or a custom range. Each chip click computes a start and end instant
  * and passes them to applyDateRange. That method widens them to whole local days, stores the raw
  * values for the custom picker, updates the label and reloads the list from both repositories.
- * onResume clicks the today chip, so the list returns to today each time the fragment resumes. The
- * repositories are built from the session in onViewCreated and closed in onDestroy.
+ * The first resume shows today. Every later resume reloads the period chosen last: today, week and
+ * month go through their chip again, and a custom range is applied again with its stored days. The
+ * choice is also written to the saved instance state, so it outlives re-creation of the fragment.
+ * The repositories are built from the session in onViewCreated and closed in onDestroy.
  */
 package app.receiving.ui2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
 public class ReceivingSummaryFragment extends BaseFragment
         implements View.OnClickListener {
 
+    // keys of the saved instance state
+    private static final String STATE_ACTIVE_CHIP = "receivingSummary.activeChip";
+    private static final String STATE_RANGE_START = "receivingSummary.rangeStart";
+    private static final String STATE_RANGE_END = "receivingSummary.rangeEnd";
+
+    /**
+     * Id of the chip whose period is displayed. The custom chip is recorded only after the picker
+     * is confirmed, so while the picker is open this still names the earlier period.
+     */
+    private int activeChipId = ResourceIds.todayChip;
+
     private ReceivingDao receivedNoteRepository;
     private BulkTransferSessionDao bulkTransferRepository;
     private TextView rangeLabel;
@@ -85,8 +99,11 @@
         // prepare data
         Calendar today = Calendar.getInstance();
         todayMillis = today.getTimeInMillis();
+        // A re-created fragment takes over its last choice first, so that the seeding below does
+        // not replace it.
+        if (savedInstanceState != null) restoreChoice(savedInstanceState);
         // The range is seeded only when unset, so a range applied earlier survives view
-        // re-creation while this fragment instance lives.
+        // re-creation, and a range restored from the saved state is kept.
         this.rangeStart = (this.rangeStart == 0) ? today.getTimeInMillis() : rangeStart;
         this.rangeEnd = this.rangeEnd == 0 ? today.getTimeInMillis() : this.rangeEnd;
 
@@ -126,9 +143,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // performClick runs onClick, so every resume reloads today's range and replaces any week,
-        // month or custom range chosen before.
-        todayChip.performClick();
+        // Every resume reloads the list for the period chosen last.
+        if(ResourceIds.customChip==activeChipId){
+
+            // A click on the custom chip would open the picker, so the stored range is applied
+            // directly.
+            customChip.setChecked(true);
+            applyDateRange(rangeStart,rangeEnd);
+
+        } else {
+
+            // performClick runs onClick, which computes the range of the chip again.
+            findActiveChip().performClick();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CHIP,activeChipId);
+        outState.putLong(STATE_RANGE_START,rangeStart);
+        outState.putLong(STATE_RANGE_END,rangeEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is.
+     */
+    private void restoreChoice(Bundle savedState) {
+        activeChipId = savedState.getInt(STATE_ACTIVE_CHIP,activeChipId);
+        rangeStart = savedState.getLong(STATE_RANGE_START,rangeStart);
+        rangeEnd = savedState.getLong(STATE_RANGE_END,rangeEnd);
+    }
+
+    /**
+     * Returns the chip of the displayed period, or the today chip when the id is not known.
+     */
+    private Chip findActiveChip() {
+        if(ResourceIds.weekChip==activeChipId) return weekChip;
+        if(ResourceIds.monthChip==activeChipId) return monthChip;
+        if(ResourceIds.customChip==activeChipId) return customChip;
+        return todayChip;
     }
 
     @Override
@@ -140,6 +195,9 @@
 
     @Override
     public void onClick(View v) {
+        // The custom chip only opens the picker here; it becomes the active one on confirm.
+        if(ResourceIds.customChip!=v.getId()) activeChipId = v.getId();
+
         if(ResourceIds.todayChip==v.getId()){
 
             todayChip.setChecked(true);
@@ -202,8 +260,9 @@
                 ))
                 .build();
 
-        // The listener fires only on a later confirm. Dismissing the picker leaves the range and
-        // the list unchanged, while the custom chip stays checked.
+        // The positive listener fires only on a later confirm. Dismissing the picker without one
+        // leaves the range and the list unchanged, and the dismiss listener checks the chip of
+        // the displayed period again.
         picker.show(getChildFragmentManager(),picker.toString());
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
@@ -215,7 +274,18 @@
 
                 // Picker values are converted back to local dates before the range is applied and
                 // day widening runs.
+                activeChipId = ResourceIds.customChip;
                 applyDateRange(onStart.getTime(),onEnd.getTime());
+
+            }
+        });
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // This runs after the positive listener, so a confirmed range keeps the custom
+                // chip checked and a cancelled picker goes back to the earlier chip.
+                findActiveChip().setChecked(true);
 
             }
         });
